The photo picker grid always puts a camera cell in front of the device images. Some screens that open it only want an existing picture chosen, and there is no way for them to turn the camera cell off. Callers should be able to pass a boolean extra named SHOW_CAMERA; when it is false the grid starts directly with the newest image. Callers that pass nothing keep today's grid. When the grid ends up with no cells at all, the screen should show its empty-state text instead of a blank area.

The adapter assumes everywhere that grid position 0 is the camera cell. onBindViewHolder tests `iPosition==0` and shows `ll_Camera`. For any other position it reads `thumbsDataList.get(iPosition-1)`. The click handler fetches `thumbsIDList.get(getPosition()-1)`, and `getItemCount` returns `thumbsIDList.size() + 1`. The "+1"/"-1" pair is hard-wired in three places and no extra is read to change it, so every caller gets a camera cell whether it wants one or not. The activity already reads `ACT_TYPE` from its extras to adjust behaviour. A second option fits that pattern naturally.

I want one shift value that all three places use. I will give the adapter a small helper that returns 1 when the camera cell is shown and 0 when it is hidden. The bind path, the click path and the item count then all use that helper instead of literal ones. The helper is better than three scattered ternaries because the mapping stays in one place and cannot drift: the bind shift and the click shift must always agree.

The camera test in onBindViewHolder becomes `mShowCamera && iPosition==0`. With the camera hidden, position 0 falls into the image branch and maps to index 0. The camera branch of onClick needs no change. `ll_Camera` is set to GONE for every bound row when the camera is hidden, so it can never be tapped.

The option itself is a boolean field, `mShowCamera`, defaulting to true. It is read with `bundle.getBoolean("SHOW_CAMERA", true)`. The default covers both a missing extra and a null bundle, so existing callers such as the profile edit and goods register screens behave exactly as today unless they opt in. I keep the field initialised to true as well, because the bundle may be null and then the assignment never runs.

Ordering in onCreate matters now. Today the extras are read after `initView()`, and the comment justifies that because `strActType` is only used on tap. `initView` calls `getThumbInfo`, which calls `initList`. I also want `initList` to decide the empty state right away by asking the adapter for its count, and that count depends on `mShowCamera`. So the extras have to be read before `initView`. I move the bundle block above it and rewrite the comment to say why. `strActType` is read the same way as before, so its value does not change. When there are no extras it still ends up null, exactly as now.

The empty state is the second part. `mEmptyText` is looked up from `android.R.id.empty` in initView but is never used. With the camera shown that was harmless, because the grid always had at least one cell. With the camera hidden and no images on the device, the grid has zero cells and the screen would be blank. I add a method that shows `mEmptyText` and hides the RecyclerView when the adapter count is 0, and does the reverse otherwise. It is called at the end of `initList`. I guard against `mEmptyText` being null, since the lookup could fail if the layout has no such view. Whatever text the layout gives that view is shown as is; I do not set a new string.

For the default case, the count is always at least 1 with the camera shown. So the new method leaves the RecyclerView visible and sets the empty text to GONE. The empty text is probably not meant to appear above a populated grid anyway, so this matches the intended look of the current screen.

The no-images path in getThumbInfo deserves a check. When the cursor is null or empty, a single blank `PhotoGalleryItem` is added to `thumbsDataList` and `thumbsIDList` stays empty. The count is driven by `thumbsIDList`, so it becomes 0 + offset. With the camera shown that is 1, the camera cell, as today. With it hidden it is 0, the placeholder is never bound, and the empty text appears. The comment there currently says "getItemCount gives 1 and the grid shows just the camera cell". That is only true in the default case, so I reword it to cover both.

Two more comments become inaccurate and need mending. The adapter Javadoc says position 0 is the camera cell and later positions map to position-1. The file header says the first cell opens the camera and that position p (p ≥ 1) maps to index p-1. Both get the conditional wording. The comments beside the bind-time camera test and beside `getItemCount` also describe the fixed one-cell shift, so I rewrite those too.

Example: five images with display names, no extras passed. Today and after the change, `getItemCount` returns 6. Position 0 is the camera, and tapping position 3 calls `getImageInfo(thumbsIDList.get(2))`. With `SHOW_CAMERA=false`, the count is 5. Position 0 binds `thumbsDataList.get(0)` (the newest image), and tapping position 3 uses `thumbsIDList.get(3)`. Position 4 is the last cell and maps to index 4, the last entry, so nothing goes out of range.

Second example: no images on the device and `SHOW_CAMERA=false`. Today that extra is ignored and the user sees a lone camera cell. With the change, the count is 0, the RecyclerView is GONE and `mEmptyText` is VISIBLE. With the extra absent, the count is 1, the camera cell shows and the empty text is hidden.

I considered two alternatives the code suggests. One is to reuse `ACT_TYPE` and hide the camera for, say, "buy". That would tie two unrelated concerns together and silently change an existing caller, because "buy" already means "skip cropping". The other is to remove the camera view from the row layout per position. The row inflates both views and toggles visibility, so toggling by the new flag is the consistent approach. `getItemId` returns the position and needs no change, since it never referred to the camera.

Nothing about results changes. Request codes 4, 10 and 11, the `PIC_CROP`, `CAMERA_CROP`, `CAMERA_CROP2` and `SELECT` extras, and the crop parameters all stay as they are. Hiding the camera just means requests 10 and 11 are never started from this screen.

A test should pin down several things. Without the extra, the count is `thumbsIDList.size() + 1` and position 0 binds the camera layout. With `SHOW_CAMERA=false`, the count equals `thumbsIDList.size()` and position 0 binds `iv_Galley` with the first path. A tap at position n queries the ID at index n when the camera is hidden and n-1 when it is shown. The empty view is visible only when the count is 0. An instrumentation test with an empty MediaStore and the extra set to false should see the empty text and a GONE RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid whose first cell opens the camera and whose other cells show every
- * device image from the MediaStore that has a display name, newest first by date taken. The picked
- * or captured picture is handed back to the calling activity through setResult and the activity
- * then finishes. getThumbInfo fills two parallel lists before initList builds the adapter, and the
- * adapter maps grid position p (p ≥ 1) to index p-1 in both. The camera and crop requests store
+ * device image from the MediaStore that has a display name, newest first by date taken; a caller
+ * can pass SHOW_CAMERA=false to leave out the camera cell so the grid starts with the first image.
+ * The picked or captured picture is handed back to the calling activity through setResult and the
+ * activity then finishes. getThumbInfo fills two parallel lists before initList builds the adapter,
+ * and the adapter maps grid position p (p ≥ 1) to index p-1 in both, or position p (p ≥ 0) to
+ * index p when the camera cell is hidden. The camera and crop requests store
  * their target files in fields, and onActivityResult reads those fields back when it sees the
  * matching request code (4 crop, 10 camera without output, 11 camera with output file).
  */
@@ -75,6 +77,11 @@
 	 * value "buy" makes a gallery tap return the file without cropping.
 	 */
 	private String strActType;
+	/**
+	 * Set from the SHOW_CAMERA extra, defaulting to true when that extra or the whole bundle is
+	 * absent; false leaves the camera cell out of the grid.
+	 */
+	private boolean mShowCamera = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,16 @@
 		
 		setContentView(R.layout.activity_customphotogalley);		
 		setToolbar("사진촬영 및 이미지");
-		initView();
-		
-		// Reading extras after initView still works, because strActType is only read when a grid
-		// cell is tapped.
+		
+		// Extras are read before initView, because mShowCamera decides the grid cells that
+		// initView builds and that initList counts for the empty state.
 		final Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			strActType = bundle.getString("ACT_TYPE","");
-		}
+			mShowCamera = bundle.getBoolean("SHOW_CAMERA", true);
+		}
+		
+		initView();
 	}
 	
 	private void initView(){
@@ -124,6 +133,25 @@
 	private void initList(){
 	    mAdapter = new CustomPhotoGalleyAdapter(this);
 	    mRecyclerView.setAdapter(mAdapter);
+	    updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty text instead of the grid when the adapter has no cells at all, which only
+	 * happens when the camera cell is hidden and there are no images.
+	 */
+	private void updateEmptyView(){
+		if(mEmptyText == null){
+			return;
+		}
+		
+		if(mAdapter.getItemCount() == 0){
+			mEmptyText.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}else{
+			mEmptyText.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -337,7 +365,8 @@
 	    imageCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project,null, null, orderBy);
 	    
 	    // With no images, only a blank path is added to thumbsDataList and thumbsIDList stays
-	    // empty, so getItemCount gives 1 and the grid shows just the camera cell.
+	    // empty, so getItemCount gives 1 and the grid shows just the camera cell, or gives 0 when
+	    // the camera cell is hidden and the empty text is shown instead.
 	    if(imageCursor != null && imageCursor.getCount()!=0)
 	    {
 	    	int thumbsIDCol = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -412,8 +441,8 @@
 	}
 	
 	/**
-	 * Adapter whose position 0 is the camera cell; every later position shows the thumbnail at
-	 * position-1 in thumbsDataList.
+	 * Adapter whose position 0 is the camera cell when mShowCamera is true; every image position
+	 * shows the thumbnail at position minus getImageOffset() in thumbsDataList.
 	 */
 	public class CustomPhotoGalleyAdapter extends RecyclerView.Adapter<CustomPhotoGalleyAdapter.GalleyViewHolder>{
 		private Context mContext;
@@ -430,6 +459,14 @@
 			mContext = context;
             mCache = new LruCache<String,Bitmap>(30);
             mImageCache = new HashMap<Integer,WeakReference<Bitmap>>(); 
+		}
+		
+		/**
+		 * Number of grid cells in front of the first image: 1 for the camera cell, 0 when it is
+		 * hidden.
+		 */
+		private int getImageOffset(){
+			return mShowCamera ? 1 : 0;
 		}
 		
 		/**
@@ -499,7 +536,7 @@
 					
 				}else if(v.getId() == R.id.iv_customphotogalley_galley){
 					//갤러리
-					String strImg = getImageInfo(thumbsIDList.get(getPosition()-1));
+					String strImg = getImageInfo(thumbsIDList.get(getPosition()-getImageOffset()));
 					
 					if(strImg!=null && strImg.length() >0){
 						
@@ -538,8 +575,8 @@
 			
 			int iPosition = position;
 			
-			// Position 0 always shows the camera cell.
-			if(iPosition==0){
+			// Position 0 shows the camera cell unless the caller hid it.
+			if(mShowCamera && iPosition==0){
 				
 				holder.ll_Camera.setVisibility(View.VISIBLE);
 				holder.iv_Galley.setVisibility(View.GONE);
@@ -550,7 +587,7 @@
 				holder.iv_Galley.setVisibility(View.VISIBLE);
 				
 				// Same shift as in the click handler, from grid position to list index.
-				String strThumbImgPath = thumbsDataList.get(iPosition-1).getFilePath();
+				String strThumbImgPath = thumbsDataList.get(iPosition-getImageOffset()).getFilePath();
 				
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -590,8 +627,9 @@
 
 		@Override
 		public int getItemCount() {
-			// The extra item is the camera cell, so even with no images the count is 1.
-			return thumbsIDList.size() + 1;
+			// The extra item is the camera cell, so with no images the count is 1, or 0 when the
+			// camera cell is hidden.
+			return thumbsIDList.size() + getImageOffset();
 		}
 		
 		@Override
